The action sheet adapter cannot show a title. It already has a title row type, a flag meant to mark one, and a rule in isEnabled that keeps the first row from being tapped when that flag is on. Nothing can turn the flag on, though, so a sheet cannot say what its buttons are for. Callers should be able to pass an optional title. It should appear as an unclickable first row, visually set apart from the buttons but joined to them as one block. This moves each button down one position. Existing callers that pass no title must behave exactly as they do now.

Today the only constructor takes a context, a string array and a cancel label. The array becomes the button rows. If the cancel label is non-empty, a blank spacer row and a cancel row are appended, and their types are recorded in map under the positions they land on. The class also declares TYPE_TITLE and a private isTitle flag, and isEnabled returns false for position 0 while isTitle is true. No code ever sets isTitle or stores TYPE_TITLE, so that rule can never take effect. The title support was started and never given an entry point.

The entry point should be a second constructor that takes a title between the context and the items. The existing three-argument constructor delegates to it with a null title. The one known caller passes a context, an array and "取消", and it keeps resolving to the three-argument form, because the arities differ. It gets the same rows it gets today. When the title is non-null and non-empty, the new constructor sets isTitle, records TYPE_TITLE at position 0, and adds the title before the items. The spacer and cancel rows then follow the same size-before-add rule as now, so the constructor comment needs the shifted positions added. I also set context first, which does not change behaviour.

Making the title unclickable needs one more thing besides the existing isEnabled check. ListView trusts areAllItemsEnabled, which BaseAdapter answers with true. It uses that answer to decide whether to ask isEnabled per row at all, for example when drawing dividers. So I override areAllItemsEnabled to return the negation of isTitle. Without a title it still returns true, which is what the inherited method gives today.

In getView the title needs to look different from the buttons. I give it a smaller text size and a darker gray. The text size is currently set only inside the convertView == null block. Once sizes differ per row, that is wrong, because a recycled TextView that last showed the title would keep 13dp when reused for a button. So the size moves out of that block and is set on every call: 13 for the title and 15 for everything else. Gravity stays in the creation block because it never varies.

The colour choice becomes a three-way decision. The cancel row is red, the title is Color.DKGRAY, and buttons and the spacer stay Color.GRAY. I read the map entry once into an Integer local and compare against the constants. That unboxes the same way the current map.get(position) != TYPE_CANCEL comparison does. I update the comment above the colour choice to mention the title.

The larger question is the background. Left alone, getBackground would treat the title like cancel. Any row with a map entry other than TYPE_SPACE gets selector_list_circle. The button under the title would then see a non-empty row above it and take the top shape, so the title would float as a separate rounded box over the block. I would rather have the title cap the block. That means the neighbour test must count the title as part of the block.

I could add one more special branch for the title. But the current three-branch structure is already a hand-unrolled form of a simple rule. A row joins above if the previous row belongs to the block, and joins below if the next one does. Both gives selector_list, above only gives selector_list_bottom, below only gives selector_list_top, and neither gives selector_list_circle. The position == 0 branch with its bounds check and the last-position branch exist only because isEmpty does no bounds checking. If isEmpty itself returns false outside 0 to items.size() - 1, and returns true for rows with no entry or a TYPE_TITLE entry, then one branch covers buttons and the title alike. Rows with any other map entry keep the transparent or circle choice they get today.

I keep the name isEmpty because it is private and already used with this meaning, and I update its Javadoc and comment. Its new bounds check replaces the old remark that a lone button gets a circle because of the bounds check. That outcome still holds, now because both neighbours fall outside the list.

I check that nothing changes without a title. At position 0, the old code gave top when isEmpty(1) was true and 1 was in range, and circle otherwise. The new code has no row above and reaches the same answer. At the last position, the old code gave bottom or circle depending on the row above, and the new code finds nothing below and decides the same way. For middle rows the old nested ternary is exactly the four-way rule. The old middle case never checked position + 1 against the size, but a middle row always has a row after it. With A, B, C and cancel, positions 0 to 4 still give top, list, bottom, transparent and circle, matching the example in the getBackground comment.

With a title, take title T, items A and B, and cancel. The rows are T at 0, A at 1, B at 2, the spacer at 3 and cancel at 4. T has nothing above and a button below, so it gets selector_list_top. A has the title above and B below, so it gets selector_list. B has A above and the spacer below, so it gets selector_list_bottom. The spacer is transparent with zero padding, cancel is a red selector_list_circle, and isEnabled(0) is false. Under the present lines this example cannot be built at all. If a TYPE_TITLE entry were forced in, T would get a circle and A would get top. With a title and no items, the title stands alone and takes selector_list_circle. With a title and one button, the title gets top and the button gets bottom.

Callers that use the title must shift their click positions by one, because the buttons then start at 1. The click handler probably lives in the calling code, so that remains something to note for whoever adopts the new constructor. It does not affect the current caller. The file header comment also becomes false: it says the map holds types only for the spacer and cancel rows. I reword it to mention the optional leading title.

A test should pin down several things. It should check the backgrounds for the no-title case above and for T, A, B with cancel. It should check that isEnabled(0) and areAllItemsEnabled are false only when a title is given. It should check that an empty or null title adds no row. And it should check that a view recycled from the title row comes back at 15dp and gray when reused for a button.

@@ -1,9 +1,9 @@
 /*
- * List adapter for action-sheet rows of plain text built from a string array, optionally followed
- * by a blank spacer row and a cancel row. The map holds types only for those two extra rows, keyed
- * by position; rows missing from it are ordinary buttons. getView gives each row a centered
- * TextView and picks its background from the rows next to it, so neighbouring buttons form one
- * block.
+ * List adapter for action-sheet rows of plain text built from a string array, optionally preceded
+ * by an unclickable title row and optionally followed by a blank spacer row and a cancel row. The
+ * map holds types only for those extra rows, keyed by position; rows missing from it are ordinary
+ * buttons. getView gives each row a centered TextView and picks its background from the rows next
+ * to it, so the title and neighbouring buttons form one block.
  */
 package com.alnonor.shht.util;
 
@@ -58,14 +58,31 @@
 	 * @param cancel 取消
 	 */
 	public AlertAdapter(Context context, String items[], String cancel){
+		this(context, null, items, cancel);
+	}
+	
+	/**
+	 * ActionSheet表项适配器构造（带标题）
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param items 数据
+	 * @param cancel 取消
+	 */
+	public AlertAdapter(Context context, String title, String items[], String cancel){
+		this.context = context;
+		// A non-empty title becomes an unclickable first row, which moves every button down by one.
+		if (title != null && !title.equals("")) {
+			isTitle = true;
+			map.put(this.items.size(), TYPE_TITLE);
+			this.items.add(title);
+		}
 		// A null or empty array gives no button rows, but the cancel rows can still be added.
 		if (items != null && items.length != 0) {
 			Collections.addAll(this.items, items);
 		}
-		this.context = context;
 		if(cancel != null && !cancel.equals("")){
 			// Each position is the list size taken before its add, so with three items the spacer
-			// lands at 3 and cancel at 4.
+			// lands at 3 and cancel at 4, or at 4 and 5 when a title comes first.
 			map.put(this.items.size(), TYPE_SPACE);
 			this.items.add("");
 			map.put(this.items.size(), TYPE_CANCEL);
@@ -114,6 +131,16 @@
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+	
+	/**
+	 * 是否所有表项都可选择
+	 * @return 有标题时为false
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled per row when this is false, so a title must turn it off.
+		return !isTitle;
 	}
 	
 	
@@ -126,8 +153,11 @@
 		if(convertView==null){
 			convertView = new TextView(context);
 			((TextView) convertView).setGravity(Gravity.CENTER);
-			((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		}
+		}
+		Integer type = map.get(position);
+		// The title is drawn smaller than the other rows; the size is set on every call because a
+		// recycled view may have shown the title before.
+		((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, type != null && type == TYPE_TITLE ? 13 : 15);
 		int bg = getBackground(position);
 		convertView.setBackgroundResource(bg);
 		// The transparent spacer gets no padding; other rows get 10dp on all sides, converted to
@@ -137,11 +167,13 @@
 		}else{
 			convertView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
 		}
-		// Only the cancel row is red; the buttons and the spacer are gray.
-		if(map.get(position) == null || map.get(position) != TYPE_CANCEL){ 
+		// Only the cancel row is red; the title is dark gray and the buttons and the spacer are gray.
+		if(type != null && type == TYPE_CANCEL){
+			((TextView) convertView).setTextColor(Color.RED);
+		}else if(type != null && type == TYPE_TITLE){
+			((TextView) convertView).setTextColor(Color.DKGRAY);
+		}else {
 			((TextView) convertView).setTextColor(Color.GRAY);
-		}else {
-			((TextView) convertView).setTextColor(Color.RED);
 		}
 		
 		((TextView) convertView).setText(textString);
@@ -150,13 +182,18 @@
 	}
 	
 	/**
-	 * 判断是否为空位Item
+	 * 判断是否为按钮块中的Item
 	 * @param position index索引
-	 * @return 是否为空位Item
+	 * @return 是否为按钮块中的Item
 	 */
 	private boolean isEmpty(int position){
-		// True for rows with no map entry, which are the ordinary button rows.
-		return map.get(position) == null;
+		// True for rows inside the list that are ordinary buttons or the title, which together form
+		// one block; positions before the first row or after the last are never part of it.
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Integer type = map.get(position);
+		return type == null || type == TYPE_TITLE;
 	}
 	
 	/**
@@ -169,18 +206,22 @@
 		// and 4 is cancel. Position 0 has a button below, giving selector_list_top. Position 1
 		// sits between buttons, giving selector_list. Position 2 has a button above and the spacer
 		// below, giving selector_list_bottom. Position 3 gets transparent and position 4 gets
-		// selector_list_circle.
+		// selector_list_circle. With a title first, the title takes selector_list_top and the
+		// button below it joins the same block.
 		int background = R.drawable.selector_list_top;
-		if (map.get(position) != null) {
-			background = map.get(position) == TYPE_SPACE ? R.drawable.transparent : R.drawable.selector_list_circle;
-		}else if(position == 0){
-			// The bounds check means a lone button with no row after it gets selector_list_circle
-			// rather than the top shape.
-			background = isEmpty(position + 1) && position + 1 < items.size() ? R.drawable.selector_list_top : R.drawable.selector_list_circle;
-		}else if(position == items.size() - 1){
-			background = isEmpty(position - 1) ? R.drawable.selector_list_bottom : R.drawable.selector_list_circle;
+		Integer type = map.get(position);
+		if (type != null && type != TYPE_TITLE) {
+			background = type == TYPE_SPACE ? R.drawable.transparent : R.drawable.selector_list_circle;
 		}else{
-			background = isEmpty(position - 1) ? (isEmpty(position + 1) ? R.drawable.selector_list : R.drawable.selector_list_bottom) : (isEmpty(position + 1) ? R.drawable.selector_list_top : R.drawable.selector_list_circle);
+			// A row with no block row on either side, such as a lone button, gets
+			// selector_list_circle.
+			boolean joinsAbove = isEmpty(position - 1);
+			boolean joinsBelow = isEmpty(position + 1);
+			if (joinsAbove) {
+				background = joinsBelow ? R.drawable.selector_list : R.drawable.selector_list_bottom;
+			} else {
+				background = joinsBelow ? R.drawable.selector_list_top : R.drawable.selector_list_circle;
+			}
 		}
 		return background;
 	}
